Code that receives a connection error can show its message, but has no simple way to learn whether the failure is a passing one, such as a timeout or an unavailable server, or one that will recur, such as a wrong password. Let an error answer that itself, using its HTTP status when the type is too general, so screens can offer a retry only where it makes sense.

An error today exposes its type, a numeric code behind that type, its texts and an HTTP status, all as raw values. Nothing combines them into an answer to the question a screen asks after a failure: is it worth trying again? Callers compare getType() with NoError to detect success, and the splash screen passes getMessage() to a dialog. Any caller wanting a retry option has to keep its own list of types, and such lists would probably drift apart as constants are added.

I want the answer to live next to the data, in two layers. The enum knows which constants describe a passing condition by themselves: NoConnectionError, TimeOutError, NoServerConnectionError, ConnectionCouldNotBeEstablishedError and ServerError503. The error object adds the HTTP status, which the enum constant cannot know. Deciding from numeric ranges of getConnectionError() is tempting, but a range says where a code was allotted and not whether the condition passes, so I prefer naming the constants. Anything unnamed falls to false, which is the cautious default for a constant added later.

The status should count only where the type is vague, meaning ServerError and UnknownError. There 408, 502, 503 and 504 mean a timeout or an unavailable server or gateway. A precise type must win over the status: an InvalidPasswordError that happens to carry 503 still needs a new password. This also matters for the shared success instance, whose HTTP code can be changed through the public setter; with NoError as its type it keeps answering false whatever status someone puts on it. I leave 500 out, since it often signals a fault that the same request triggers again.

Take a ServerError with status 503. At present a caller gets the type and the number 503 and must interpret them; with the new method the answer is true. The same type with 500, or with -1, gives false. A TimeOutError with -1 gives true, because its type settles the matter before any status is read. An error whose type is still null gives false and does not throw, so the question can be asked before the type has been filled in.

The existing getters and setters keep their behaviour, and no caller has to change; offering a retry button is a separate step for each screen. The answer covers only whether a later attempt may succeed, not whether repeating is harmless, so a purchase that timed out still needs its own care. Tests should pin each of the five transient constants, a few permanent ones such as BadLoginError, the four statuses under both vague types, 500 and -1 under those types, and the precedence cases: InvalidPasswordError and NoError with 503 must both stay false. A null type belongs there too.

@@ -112,6 +112,24 @@
         }
 
         /**
+         * Tells whether this type describes a passing condition, so that the same request may
+         * succeed later. ServerError and UnknownError give false because the type alone does not
+         * say; ConnectionError.isTransient also looks at the HTTP status for these two.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case NoConnectionError:
+                case TimeOutError:
+                case NoServerConnectionError:
+                case ConnectionCouldNotBeEstablishedError:
+                case ServerError503:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant with the given code,
          * or UnknownError when none matches. Example: 204 gives InvalidPasswordError, while 210,
          * which no constant uses, gives UnknownError.
@@ -185,6 +203,19 @@
 
     public void setHttpResponseCode(int httpResponseCode) {
         this._httpResponseCode = httpResponseCode;
+    }
+
+    /**
+     * Tells whether the same request may succeed later. The type decides, except for ServerError
+     * and UnknownError, where the HTTP status does: 408, 502, 503 and 504 count as passing,
+     * anything else, -1 included, does not.
+     */
+    public boolean isTransient() {
+        if (_type == ConnectionErrorType.ServerError || _type == ConnectionErrorType.UnknownError) {
+            return _httpResponseCode == 408 || _httpResponseCode == 502
+                    || _httpResponseCode == 503 || _httpResponseCode == 504;
+        }
+        return _type != null && _type.isTransient();
     }
 
     /**
